When the pager layout's views do not have the types the binding expects, binding fails with a bare ClassCastException. It says nothing about which id was wrong. A root that is not a FrameLayout fails the same way. This happens, for example, when one of the ImageViews is changed to another widget, or when the root container is replaced. Missing views already get a clear message naming their resource. A view of the wrong type should be reported just as clearly: the full resource name, the expected type and the actual type. Missing views should be reported exactly as today.

Today bind looks up five children in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, FrameLayout or ViewPager2. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path gives a useful message. The cast, though, runs before the null check. If a view with the right id exists but has another class, the cast throws at once, and the exception carries only the runtime's generic cast message. The id being looked up is not in it.

The root has the same gap. Once all five children are found, the return line casts rootView to FrameLayout, and a root of another type fails with the same kind of message. For a layout whose whole job is to describe a FrameLayout root with two ImageViews, two FrameLayouts and a ViewPager2, a type mismatch is as much a layout error as a missing id. Today it is much harder to trace.

The confusion is worse because the ids do not match the fields they fill. The constructor doc already admits this: emptyLeftIcon fills galleryLeftArrow, topBackButton fills galleryRightArrow, and so on. Someone who sees a bare cast failure cannot easily work out which of these ids points at the wrong widget, especially since the two ImageViews share a type, as do the two FrameLayouts.

I want a lookup helper that does the type check itself. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today, but keeps the result as a plain View. If the result is null, the helper returns null, so the existing break to missingId and the NullPointerException text stay exactly as they are. If the result is not an instance of the expected class, the helper resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already surfaces as a ClassCastException, so any code that catches one keeps working, and only the message gets better. Inventing a new exception type, or folding wrong types into the NullPointerException path, would change what callers see for no gain. It would also blur two different faults: a view that is absent and a view that is the wrong thing.

I considered a second option: keep the inline casts and wrap the whole block in a try/catch that rethrows with the current id. Every lookup already assigns id before the cast, so the id would be at hand. But catching ClassCastException around the block would also catch a failure from the final constructor call or the root cast. Those would then be reported against whatever id was assigned last, in this case viewPager. A per-lookup check cannot blame the wrong id.

The root gets its own small helper rather than going through the child helper. The root usually has no id of its own, or only View.NO_ID, and calling getResourceName on that would throw a resource lookup error instead of the message I want. So the root message names only the actual and the expected class. I keep the check where the cast is now, at the return, after all five children are found. A layout with both a missing child and a wrong root is therefore still reported as missing, as today, and I reword the comment there to say so.

The order of failures stays as it is. A lookup that hits a wrong type throws immediately, just as the inline cast did. A wrong-typed emptyLeftIcon is still reported before a missing emptyRightContainer. Subclasses still pass, because isInstance accepts exactly what the cast accepted.

Here is one example. Suppose the layout declares emptyLeftIcon on a TextView. Today bind fails on the first cast with the runtime's text, roughly that a TextView cannot be cast to an ImageView, and nothing points at emptyLeftIcon. With the helper, the message becomes "View with ID: " followed by the full resource name for emptyLeftIcon, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a root that is a LinearLayout with all five children present. Today the cast at the return fails with the generic text. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If emptyRightContainer is simply absent, both versions give the same NullPointerException with the same "Missing required view with ID: " prefix.

The header comment describes only the missing-view case, so I extend it to mention the type check. I also give bind a doc comment that states which exception comes out in which case, since that is now part of its behaviour. Neither inflate nor the constructor changes. GalleryView inflates through inflate with itself as parent and only reads the public fields, so nothing on that side moves. No import is needed, because ClassCastException and Class are in java.lang, and View, FrameLayout and ViewBindings are already imported.

A test should pin down three things. It should inflate or build a tree where one child id sits on a view of the wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. It should build a correct set of children under a non-FrameLayout root and assert the root message. It should also remove one child and assert that the NullPointerException message is unchanged, so the missing path is proven untouched. A tree that is both missing a child and has a wrong root should still produce the NullPointerException.

The generic helper relies on ViewBindings.findChildViewById inferring View as its type argument. That holds, because the helper assigns the result to a View local. The helper is private, so nothing outside the class gains a new name to depend on.

@@ -3,7 +3,9 @@
  * ImageViews and two FrameLayouts. inflate creates the tree and hands the root to bind. bind looks
  * up the five children in order by ids from ResourceIdsFirst and passes them to the constructor by
  * position. The first id with no view ends the search and is thrown as a NullPointerException
- * carrying its resource name.
+ * carrying its resource name. A view that is found but has the wrong type, or a root that is not a
+ * FrameLayout, is thrown as a ClassCastException that names the expected and the actual type, and
+ * for a child also its resource name.
  */
 package app.ui.binding;
 
@@ -78,46 +80,89 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated pager layout. Children are looked up in a fixed order; the first
+     * problem found is thrown. A missing child gives a NullPointerException with its resource
+     * name. A child of the wrong type gives a ClassCastException with its resource name, actual
+     * type and expected type. A root that is not a FrameLayout gives a ClassCastException with
+     * both types, and is only checked once all five children are found.
+     */
     @NonNull
     public static PagerLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Breaks out with the id of the first missing view.
         missingId: {
             id = ResourceIdsFirst.emptyLeftIcon;
-            ImageView emptyLeftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyLeftIcon = findTypedChild(rootView, id, ImageView.class);
             if (emptyLeftIcon == null) {
                 break missingId;
             }
 
             id = ResourceIdsFirst.emptyRightContainer;
-            FrameLayout emptyRightContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout emptyRightContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (emptyRightContainer == null) {
                 break missingId;
             }
 
             id = ResourceIdsFirst.topBackButton;
-            ImageView topBackButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView topBackButton = findTypedChild(rootView, id, ImageView.class);
             if (topBackButton == null) {
                 break missingId;
             }
 
             id = ResourceIdsFirst.bottomContainer;
-            FrameLayout bottomContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (bottomContainer == null) {
                 break missingId;
             }
 
             id = ResourceIdsFirst.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only here, after all five children are found.
-            return new PagerLayoutBinding((FrameLayout) rootView, emptyLeftIcon,
+            // The root is checked only here, after all five children are found, so a missing
+            // child is still reported before a root of the wrong type.
+            return new PagerLayoutBinding(requireFrameLayoutRoot(rootView), emptyLeftIcon,
                     emptyRightContainer, topBackButton, bottomContainer, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its type. Returns
+     * null when no view has the id, so bind can report it as missing. A view of another type is
+     * thrown as a ClassCastException naming the resource, the actual type and the expected type,
+     * instead of the bare message a plain cast would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a FrameLayout. The root usually has no resource id of its own, so
+     * the message names only the actual and the expected type.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return (FrameLayout) rootView;
+    }
 }
